The log checks in the image, PDF and PRN/raw-data tests are hard to diagnose when they fail. Each test makes several calls and then checks only the total number of Printer log lines, so a failure reads like "expected:<4> but was:<3>". It does not say which call printed too much or too little, and it does not show what was printed. The prefix checks on single lines fail as a bare assertion error. These tests should report which call left the log wrong and show the log itself, without weakening any existing check.

Three tests, printsImages, printsPdfPagesAndStopsAtTheFirstError and sendsPrnFilesAndRawData, work the same way. They run a row of service calls, assert each returned code, and only at the end compare printed().size() with a total: 4, 7 and 4. The comments next to those totals break the number down by call, for example "3 pages, then 1, then 3 makes the 7 lines". The assertions themselves do not. If one call logs the wrong number of lines, JUnit stops at the final assertEquals with a plain expected/actual pair. Whoever reads it then has to add up the comment by hand and guess which call drifted. The assertTrue(printed().get(n).startsWith(...)) checks are worse, because a failure shows no text at all.

What I want is for the count to be checked at the points the comments already describe, with the log in the failure message. I add one small static helper. It takes a short description of the step and the expected running count, and calls assertEquals with a message made of "printer log after " plus the step plus the printed() list. The list's toString shows every line, so a failure names the step and shows the log in one message. The helper only wraps assertEquals on printed().size(), so it is exactly as strict as the existing total checks.

I considered putting messages on the final totals only. That would show the log, but it still would not say which call went wrong. Checking after every single call goes the other way and runs into the PRN test. There the comment only says that the two failing calls "together add the fourth line", and it does not say which of them does. I don't want to assert something the file does not claim, so in that test I check after the pair, not after each call.

The running counts come straight from the existing comments. In printsImages: 1 after the bitmap, 2 after the single file, 4 after the list of two, and still 4 after the three failing calls. The last of these replaces the old total of 4. In the PDF test: 3 after the whole file, 4 after page {2}, 7 after the list that stops at the missing file. The last of these covers the comment's claim that the third file is never printed. It then stays at 7 after the null path and the bad settings. In the PRN test: 2 after the two files, 3 after the three-byte write, and 4 after the two failing calls. Every final total is still asserted with the same number, and I adjust the comments so they describe the running checks rather than a single sum at the end.

For the line-prefix checks in these three tests, I keep the same startsWith conditions and add the printed() list as the assertTrue message. Any get(n) call that falls outside the log would still throw IndexOutOfBoundsException. That cannot happen now, because the running count just before it guarantees enough lines.

Here is an example. Suppose printImage on a list of two paths logs only one line. Today the test runs to the end and fails with "expected:<4> but was:<3>". With the running checks it fails straight after the list call with "printer log after the list of two files: [printed image 20x10 on NET 127.0.0.1 ..., ...] expected:<4> but was:<3>". The message names the call and lists all three lines. Take a second case where printPDF on the list carries on past the missing file. The old check reports "expected:<7> but was:<10>". The new one says it happened after the list with the missing file and shows all ten lines.

The helper relies on printed() starting empty for each test. The existing total counts and the get(0) checks already assume this, so nothing new is taken for granted. printed() is statically imported, so the static helper can call it directly. No new imports are needed, because assertEquals and assertTrue already come from the static Assert import.

I leave the port test and the custom paper test as they are. They check single lines and have no count that sums several calls, so they don't have the ambiguity this change addresses. The returned codes, the totals and the order of the calls in the three tests all stay as they are. The only differences are the earlier check points and the richer failure messages.

@@ -44,51 +44,64 @@
         assertTrue(service.startCommunication());
     }
 
+    /** Checks the running count of Printer log lines, naming the step and showing the log on failure. */
+    private static void assertPrintedLines(String step, int expected) {
+        assertEquals("printer log after " + step + ": " + printed(), expected, printed().size());
+    }
+
     @Test
     public void printsImages() throws Exception {
         File png = File.createTempFile("label", ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // One line each for the bitmap and the single file plus two for the list makes four.
         assertEquals(NoError, service.printImage(bitmap, settings).getCode());
+        assertPrintedLines("the bitmap", 1);
         assertEquals(NoError, service.printImage(png.getPath(), settings).getCode());
+        assertPrintedLines("the single file", 2);
         assertEquals(NoError, service.printImage(List.of(png.getPath(), png.getPath()), settings).getCode());
+        assertPrintedLines("the list of two files", 4);
         // The cast selects the Bitmap overload for null; a null bitmap and an empty path list both
         // give FilepathURLError.
         assertEquals(FilepathURLError, service.printImage((Bitmap) null, settings).getCode());
         assertEquals(FilepathURLError, service.printImage(List.of(), settings).getCode());
         assertEquals(PrintSettingsError, service.printImage(png.getPath(), null).getCode());
-        // One line each for the bitmap and the single file plus two for the list makes four, so
-        // the three failing calls print nothing.
-        assertEquals(4, printed().size());
-        assertTrue(printed().get(0).startsWith("printed image 20x10 on NET 127.0.0.1"));
+        // The three failing calls print nothing, so the log still holds four lines.
+        assertPrintedLines("the three failing calls", 4);
+        assertTrue("printer log: " + printed(), printed().get(0).startsWith("printed image 20x10 on NET 127.0.0.1"));
     }
 
     @Test
     public void printsPdfPagesAndStopsAtTheFirstError() throws Exception {
         String three = pdf(3);
         assertEquals(NoError, service.printPDF(three, settings).getCode());
+        assertPrintedLines("the whole file", 3);
         assertEquals(NoError, service.printPDF(three, new int[] {2}, settings).getCode());
+        assertPrintedLines("page 2", 4);
         // The missing file stops the list: 3 pages, then 1, then 3 makes the 7 lines, so the last
         // file in the list is never printed.
         assertEquals(PDFPageError, service.printPDF(List.of(three, "missing.pdf", three), settings).getCode());
+        assertPrintedLines("the list with the missing file", 7);
         assertEquals(FilepathURLError, service.printPDF((String) null, settings).getCode());
         assertEquals(PrintSettingsError, service.printPDF(three, new PrintSettings(null, null)).getCode());
-        assertEquals(7, printed().size());
+        assertPrintedLines("the null path and the bad settings", 7);
         // Index 3 is the lone page of the {2} call, after the three pages of the whole file.
-        assertTrue(printed().get(3).startsWith("printed page 2 of " + three));
+        assertTrue("printer log: " + printed(), printed().get(3).startsWith("printed page 2 of " + three));
     }
 
     @Test
     public void sendsPrnFilesAndRawData() throws Exception {
         String prn = Files.write(File.createTempFile("label", ".prn").toPath(), new byte[2]).toString();
+        // The two files log first and the three-byte write third, which index 2 checks.
         assertEquals(NoError, service.sendPRNFile(List.of(prn, prn)).getCode());
+        assertPrintedLines("the two files", 2);
         assertEquals(NoError, service.sendRawData(new byte[3]).getCode());
+        assertPrintedLines("the three-byte write", 3);
         // Arrays.asList is used because List.of rejects null elements with NullPointerException.
         assertEquals(FilepathURLError, service.sendPRNFile(Arrays.asList(prn, null)).getCode());
         assertEquals(FilepathURLError, service.sendRawData(new byte[0]).getCode());
-        // The two files log first and the three-byte write third, which index 2 checks; the two
-        // failing calls together add the fourth line.
-        assertEquals(4, printed().size());
-        assertTrue(printed().get(2).startsWith("printed 3 bytes on NET 127.0.0.1"));
+        // The two failing calls together add the fourth line.
+        assertPrintedLines("the two failing calls", 4);
+        assertTrue("printer log: " + printed(), printed().get(2).startsWith("printed 3 bytes on NET 127.0.0.1"));
     }
 
     @Test
